The business list can only move to another city by going through the full city selection screen. Someone comparing two cities, or wanting the whole country for a moment, has to search the picker again each time, and once a city has been picked there is no quick way back to the located one. Long-pressing the location button should offer 全国, the located city and up to five cities most recently chosen by hand, with the current one marked. Choosing another entry should filter the list straight away. The ordinary tap must keep working, and the recent cities need not survive a restart.

The filter of this list is one field, city, and the class comment names everything that feeds it: the stored location, a location result with code 4, and SelectCityActivity. Two of those are automatic. The only one the user controls is the selection screen, whose answer comes back in onActivityResult under request code 1. So every manual change of city costs a trip to another screen.

The field also has no memory. When onActivityResult assigns the extra named city, the previous value is gone, and when a location reply arrives it overwrites city in the same way. Somebody who compares 北京 with 上海 therefore has to find each name again on every switch. The located city remains available in MyApp.getApp().location, but nothing offers it again after a different one has been picked.

The location button has an ordinary click listener and no long-press listener, so a long press is free to use. I want to leave the tap alone, because it probably is how people already reach the picker and the picker is still needed for cities not used before. The long press opens a short menu, and its listener returns true so that the same gesture does not also count as a tap.

For the menu I take the platform's AlertDialog with single-choice rows. It needs no new layout resource, which keeps the work inside this class, and it can mark the row that is in force. A row of shortcut buttons in the screen itself would be easier to discover, but it would need layout changes and would take up space permanently for something used now and then.

The rows come in a fixed order. The whole country is first, held internally as an empty string because that is what the present code already stores in city when there is no location. The located city follows if there is one, labelled with （定位）. After it come the cities chosen by hand, newest first. A recent city that equals the located one is skipped, so a name does not appear twice merely because it qualifies on both counts.

Take a located city of 深圳 and a user who picks 上海, then 北京, then 广州. Under the present lines city ends up as 广州, the label reads 广州, and 上海 and 北京 are forgotten. Under the new lines recentCities holds 广州, 北京, 上海, and a long press shows 全国, 深圳（定位）, 广州, 北京, 上海 with 广州 marked. Choosing 上海 sets the label and the filter to 上海 and moves it to the front of the recent list.

The other example is a device without a usable location and nothing picked so far. Today city is an empty string and the label is 全国. That stays so, and the long press gives a menu with the single row 全国, already marked. It is a thin menu, but a truthful one, and I prefer it to a gesture that silently does nothing in some situations.

A choice from the menu should mean the same as a choice from the picker, so I route both through one method, switchCity. It keeps the rules that onActivityResult follows now: a non-empty city goes into the label and into MyApp.getApp().currentCity, a null or empty one shows 全国 and leaves currentCity as it was, and the list reloads in both cases. That currentCity keeps the last real city while this list shows the whole country is the existing rule, and other screens may depend on it, so I do not alter it here.

The location paths must stay distinct from that method. The code 4 branch changes city and the label but does not write currentCity, whereas the first setup in findView does write it when a city is known. If I sent code 4 through switchCity, currentCity would begin to change on location replies, and located cities would use up places meant for manual choices. Instead both paths share getLocatedCity and updateCityLabel, two small helpers that the menu and switchCity need anyway, and findView keeps its own assignment of currentCity.

Those helpers also take over a condition that is written out twice at present, checking the location, its city and the length of that city. getLocatedCity folds all the failing cases into an empty string, which is exactly the value both branches assign today. updateCityLabel accepts null as well, since getStringExtra can return null and the current code then shows 全国 while still passing that null on as the filter. I keep the null as it is.

The recent list needs a limit, or a long session would turn the menu into a second picker. Five is enough for going back and forth and keeps the menu at seven rows at most, counting the whole country and the located city. Removing a name before putting it at the front prevents duplicates, and since only one name is added at a time, dropping the last one is enough to hold the limit. The list lives in the fragment instance and is not written anywhere. The rest of the program creates the fragment with its empty constructor, which continues to work.

A location reply can arrive while the menu is open and change city beneath it. For that reason the tap handler compares the chosen name with city at the moment of the tap, not with the row that was marked when the menu opened. Tapping the city already in force only closes the dialog and spares a reload. If city is null after an empty picker result, 全国 is marked, and tapping it reloads with an empty string, which is harmless. If the city in force is in none of the rows, indexOf gives -1 and the dialog simply marks nothing.

A late location reply can still replace a city the user has just chosen, as it can today after a visit to the picker. I leave that alone, since deciding which source should win is a separate question of behaviour. The menu does soften it, because the overwritten choice is then one long press away. It also remains to be checked whether the location service and the picker spell names alike. If one says 上海市 and the other 上海, both would appear as separate rows, and I would not guess at trimming suffixes, because the name is also what the list is filtered by.

A test should pin the order of the rows, the skipped duplicate, and the drop of the oldest name when a sixth city is chosen. It should check that choosing 全国 sets an empty filter and leaves currentCity unchanged, that tapping the city in force starts no reload, and that a picker result still sets the label and reloads as before. One more case belongs to the location reply: with a city it must update the label and the list without touching currentCity or the recent cities.

@@ -3,12 +3,15 @@
  * city. findView wires the views once, then requests adverts and the device location through
  * handler. The list loads through listHandler, where codes 0 and 100 carry replace and append
  * replies and code 1 redraws. city sets the filter: it comes from the stored location, a location
- * result (code 4) or SelectCityActivity, and each change calls onRefresh. startNum counts the
- * loaded rows so addMore requests the next page.
+ * result (code 4), SelectCityActivity or the menu opened by a long press on the location button,
+ * and each change calls onRefresh. startNum counts the loaded rows so addMore requests the next
+ * page.
  */
 package com.zalrevan.xinxun_customer.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,15 +97,9 @@
                 case 4://定位地址
                     // A usable city replaces the filter and reloads the list. Otherwise the label
                     // shows 全国, city is cleared and the list reloads unfiltered.
-                    if (MyApp.getApp().location != null && MyApp.getApp().location.getCity() != null && MyApp.getApp().location.getCity().length() != 0) {
-                        city = MyApp.getApp().location.getCity();
-                        locname.setText(city);
-                        onRefresh();
-                    } else {
-                        locname.setText("全国");
-                        city = "";
-                        onRefresh();
-                    }
+                    city = getLocatedCity();
+                    updateCityLabel();
+                    onRefresh();
                     break;
                 default:
                     break;
@@ -111,6 +108,12 @@
     };
     List<MyTextSliderNorView> views = new ArrayList<>();
     String city;
+    /**
+     * Cities chosen by hand, newest first and without duplicates, at most MAX_RECENT_CITIES of
+     * them. They are offered in the city menu and live only as long as this fragment.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+    private final List<String> recentCities = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +151,15 @@
         listview.setOnRefreshListener(this);
         locationButton = (LinearLayout) v.findViewById(R.id.location_button);
         locationButton.setOnClickListener(this);
+        // A tap opens the full city picker, a long press the short menu. Returning true keeps the
+        // long press from also counting as a tap.
+        locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCityMenu();
+                return true;
+            }
+        });
         // The slider and shortcut buttons sit in a list header, so they scroll with the rows.
         View head = LayoutInflater.from(getActivity()).inflate(R.layout.refreshhead_view, null);
         listview.getListView().addHeaderView(head);
@@ -163,14 +175,10 @@
         MyApp.getApp().getLocation(getActivity(),handler, 4);
         // A stored location with a city is used right away and saved as the app's current city.
         // Otherwise the label reads 全国 and city is empty.
-        if (MyApp.getApp().location != null && MyApp.getApp().location.getCity() != null && MyApp.getApp().location.getCity().length() != 0) {
-            city = MyApp.getApp().location.getCity();
+        city = getLocatedCity();
+        updateCityLabel();
+        if (city.length() != 0) {
             MyApp.getApp().currentCity=city;
-            locname.setText(city);
-        } else {
-            locname.setText("全国");
-            city = "";
-
         }
         // The list loads for the city shown; a location result with a city (code 4) reloads it.
         onRefresh();
@@ -227,21 +235,94 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
-                    city = data.getStringExtra("city");
-                    if (city != null && city.length() != 0) {
-                        locname.setText(city);
-                        MyApp.getApp().currentCity=city;
-                    } else {
-
-                        locname.setText("全国");
-
+                    switchCity(data.getStringExtra("city"));
+                    break;
+
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the city of the stored location, or an empty string when there is no location or it
+     * carries no city.
+     */
+    private String getLocatedCity() {
+        if (MyApp.getApp().location == null) {
+            return "";
+        }
+        String located = MyApp.getApp().location.getCity();
+        return located != null ? located : "";
+    }
+
+    private void updateCityLabel() {
+        locname.setText(city != null && city.length() != 0 ? city : "全国");
+    }
+
+    /**
+     * Applies a city chosen by hand, in the picker or in the city menu, and reloads the list. A
+     * null or empty name stands for the whole country and leaves currentCity as it was.
+     */
+    private void switchCity(String name) {
+        city = name;
+        updateCityLabel();
+        if (name != null && name.length() != 0) {
+            MyApp.getApp().currentCity=name;
+            // Removing the name first moves a known city to the front instead of doubling it.
+            recentCities.remove(name);
+            recentCities.add(0, name);
+            if (recentCities.size() > MAX_RECENT_CITIES) {
+                recentCities.remove(recentCities.size() - 1);
+            }
+        }
+        onRefresh();
+    }
+
+    /**
+     * Offers 全国, the located city and the recent cities, with the current one marked. The empty
+     * string in cities stands for 全国, as it does in city.
+     */
+    private void showCityMenu() {
+        final List<String> cities = new ArrayList<>();
+        cities.add("");
+        String located = getLocatedCity();
+        if (located.length() != 0) {
+            cities.add(located);
+        }
+        for (String recent : recentCities) {
+            if (!cities.contains(recent)) {
+                cities.add(recent);
+            }
+        }
+        String[] labels = new String[cities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = cities.get(i);
+            if (name.length() == 0) {
+                labels[i] = "全国";
+            } else if (name.equals(located)) {
+                labels[i] = name + "（定位）";
+            } else {
+                labels[i] = name;
+            }
+        }
+        // indexOf gives -1 for a city that is not offered, and then no row is marked.
+        int current = cities.indexOf(city != null ? city : "");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换城市")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Compared with city now, because a location result may have changed it
+                        // while the menu was open.
+                        String chosen = cities.get(which);
+                        if (!chosen.equals(city)) {
+                            switchCity(chosen);
+                        }
                     }
-                    onRefresh();
-                    break;
-
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setButton(View head) {
